Several corpus analyses in KeyWords repeat the same boilerplate. The two answer-key statistics copy the whole technotes-plus-training read, with its paths and progress messages. Three places use the same get-or-create-then-put dance for per-key counters. Three methods rebuild the set of training answer keys with the same loop. These copies have already drifted: only one of the read blocks explains why questions are merged. Any change to a path or a message has to be made twice. Each shared step should live in one place. Printed output, written files and results must stay exactly as they are.

Today collectKeyWordsForEachAnswerKey and Key_Words both open with the same twelve-line block. It names the technotes.xml and train.xml paths, prints "Reading all the documents ... ", reads the technotes and prints their count. It then reads the questions, appends them with documents.addAll, and prints the question count and the "Done! " total. Only the first copy carries the comment explaining that questions join the same list. If someone moves the data folder, they have to find and fix both copies, and nothing signals that the two are meant to match.

The second repeated shape is the counter lookup. The per-key word counter, the kept counter in the filtering pass and the per-word key counter in Key_Words each do the same thing. They declare a null Counter, test containsKey, then either get the existing counter or create a new one, add to it and put it back. The put is redundant for an existing counter, which is why the first copy needs a comment apologising for it. Each copy is about ten lines of ceremony around a single add.

The third is the training key set. statisticNoAnswer, collectNoAnswerQuestion and collectAnswerKeys all build a TreeSet and loop over trainQuestions, calling addAll on each question's third element. The loop is short, but all three are the same computation over the same kind of record, and a single call says more directly what each method needs.

I plan three small private static helpers, placed just above Key_Words so they sit next to their first users. The first, readTechnotesAndQuestions, takes the two paths and the exact print statements from the current block and returns the merged list. The comment about merging moves into it and is worded so it holds for both callers, since Key_Words builds per-word key counts rather than per-key totals. The second, counterFor, takes a Map of String to Counter and a key and returns the counter stored under that key, creating and storing a new one if there is none. The third, collectKeys, returns the sorted, de-duplicated TreeSet of the third elements of the given records.

I considered leaving the paths at the call sites and passing them in. Both callers use identical paths, though, and neither varies them, so a parameter would only invite the copies to diverge again. Keeping the literals inside the helper means one place to edit. I also considered folding coveredWords and sparse_feature_analysis together, since they share most of their loop. Those two differ in n, in the output name and in how the negative overlap is treated, so merging them is a larger restructuring. It is better done on its own than mixed into this cleanup of small repeated steps.

The main risk with counterFor is changing when a key enters a map, because two of these maps are written out key by key. In collectKeyWordsForEachAnswerKey the outer counter is fetched once per answer key of each document, exactly where the old code fetched or created it. A key therefore still appears as soon as any document carries it, even when that document's text yields only an empty token. In the filtering pass the helper is called only inside the isShared == false branch, at the same point where the old code created the kept counter. The comment saying keys with no kept words never enter the map stays true. Storing the new counter before the add instead of after it makes no difference, because the map holds the same object either way.

Key_Words needs the same care. The old code creates the per-word counter only inside the loop over document.getThird(), so a word from a document with no answer keys never enters word_answerKey_map and is never written to words.answerKey. counterFor must therefore be called inside that inner loop and not hoisted to the word loop, or such words would start producing blocks with a count line of 0. Those blocks would pass through stop_words without crashing, but the file would differ. I keep the call where the old lookup was.

counterFor tests for a null result from get instead of calling containsKey. That is equivalent only if no map ever holds a null value. In these three maps the only values ever stored are freshly created counters, so get returning null means the key is absent.

For collectKeys the callers only use contains, size and sorted iteration. A TreeSet returned from the helper gives the same order that collectAnswerKeys writes to answer.keys. In statisticNoAnswer the dev questions are still appended to testQuestions before the keys are gathered from trainQuestions, so the printed counts do not move.

A small example for the first method: a technote with lines "a b" and "b" under keys K1 and K2. The old code builds counters K1 = {a:1, b:2} and K2 = {a:1, b:2} through containsKey, new and put. The new code gets the same two counters from counterFor on first access and adds the same three tokens to each. If a training question "b c" also carries K1, the old and new code both end with K1 = {a:1, b:3, c:1}.

For Key_Words, take a document "x x y" with key K1 and another document "x" with no keys. Before and after, the TreeSet reduces the first document to {x, y}, giving x → {K1:1} and y → {K1:1}. The second document adds nothing, because its inner key loop never runs. The words.answerKey file therefore keeps exactly two blocks with count lines of 1.

Imports need no change. Map, TreeMap, TreeSet, Counter, Triple and UniformFormat are all already in use, and TreeSet is still needed elsewhere in the class. The public method names and signatures stay as they are, so anything that calls them keeps working. The new helpers are private, so no outside surface is added.

A test should pin down what counterFor and readTechnotesAndQuestions can easily get wrong. It should check that words.dict and words.answerKey come out byte-identical on a small corpus that includes a multi-key document, a keyless document and a word shared across keys. It should also check that the console lines before "Collecting ..." keep their text and order. For collectKeys, a test should confirm that answer.keys keeps its sorted, duplicate-free content and that statisticNoAnswer prints the same four numbers.

The comments tied to the old code need tidying. The note about put reassigning the same object goes away with the put itself. The merging comment lives in the reading helper. The remaining comments near the changed lines, such as the one about marking kept words removed and the one about keys with no kept words, still describe the code accurately.

@@ -33,20 +33,8 @@
 	 */
 	public static void collectKeyWordsForEachAnswerKey(String[] args) throws Exception
 	{
-		String technotespath = "/5mb/e/qaRanker01/competition6/data_6_5/passages/20151124/data/technotes.xml";
-		String trainpath = "/5mb/e/qaRanker01/competition6/data_6_5/passages/20151124/data/train.xml";
-		
-		System.out.println("Reading all the documents ... ");
 		List<Triple<String, List<String>, List<String>>> documents
-			= UniformFormat.readDocuments(technotespath);
-		System.out.println("Number of technotes: " + documents.size());
-		List<Triple<String, List<String>, List<String>>> questions
-			= UniformFormat.readDocuments(trainpath);
-		// Questions are merged into the same list, so their text adds to the same per-key totals
-		// as the technotes.
-		documents.addAll(questions);
-		System.out.println("Number of questions: " + questions.size());
-		System.out.println("Done! " + documents.size());
+			= readTechnotesAndQuestions();
 			
 		System.out.print("Collecting all words for each answer key ... ");
 		Map<String, Counter<String>> answerKey_words_counter = new TreeMap<String,Counter<String>>();
@@ -62,25 +50,12 @@
 			
 			for(String answerKey : document.getThird())
 			{	
-				Counter<String> curCounter = null;
-				
-				if(answerKey_words_counter.containsKey(answerKey))
-				{
-					curCounter = answerKey_words_counter.get(answerKey);
-				}
-				else
-				{
-					curCounter = new Counter<String>();
-				}
+				Counter<String> curCounter = counterFor(answerKey_words_counter, answerKey);
 				
 				for(String word : words)
 				{
 					curCounter.add(word);
 				}
-				
-				// The put stores a newly created counter; for an existing counter it just
-				// reassigns the same object.
-				answerKey_words_counter.put(answerKey, curCounter);
 			}
 		}
 		
@@ -135,19 +110,7 @@
 				
 				if(isShared == false)
 				{
-					Counter<String> curKeptCounter = null;
-					if(kept_answerKey_words_counter.containsKey(answerKey))
-					{
-						curKeptCounter = kept_answerKey_words_counter.get(answerKey);
-					}
-					else
-					{
-						curKeptCounter = new Counter<String>();
-					}
-					
-					curKeptCounter.add(word, count);
-					
-					kept_answerKey_words_counter.put(answerKey, curKeptCounter);
+					counterFor(kept_answerKey_words_counter, answerKey).add(word, count);
 					
 					// The scan has already shown no other key exceeds the threshold, so marking
 					// the word only spares later keys a repeat scan.
@@ -176,10 +139,10 @@
 	}
 	
 	/**
-	 * Builds the inverse map: for each distinct token, a counter of answer keys over the documents
-	 * containing it. It writes one block per word to words.answerKey.
-	 */
-	public static void Key_Words() throws Exception
+	 * Reads the technotes and then the training questions into one list, printing the number of
+	 * technotes, the number of questions and the total.
+	 */
+	private static List<Triple<String, List<String>, List<String>>> readTechnotesAndQuestions() throws Exception
 	{
 		String technotespath = "/5mb/e/qaRanker01/competition6/data_6_5/passages/20151124/data/technotes.xml";
 		String trainpath = "/5mb/e/qaRanker01/competition6/data_6_5/passages/20151124/data/train.xml";
@@ -190,9 +153,50 @@
 		System.out.println("Number of technotes: " + documents.size());
 		List<Triple<String, List<String>, List<String>>> questions
 			= UniformFormat.readDocuments(trainpath);
+		// Questions are merged into the same list, so their text counts alongside the technotes'
+		// in every statistic built from it.
 		documents.addAll(questions);
 		System.out.println("Number of questions: " + questions.size());
 		System.out.println("Done! " + documents.size());
+		return documents;
+	}
+	
+	/**
+	 * Returns the counter stored under key, first storing a new empty one if the key is absent.
+	 * The maps passed here never hold null values, so a null from get means the key is missing.
+	 */
+	private static Counter<String> counterFor(Map<String, Counter<String>> counters, String key)
+	{
+		Counter<String> counter = counters.get(key);
+		if(counter == null)
+		{
+			counter = new Counter<String>();
+			counters.put(key, counter);
+		}
+		return counter;
+	}
+	
+	/**
+	 * Returns the sorted, de-duplicated answer keys of all the given records.
+	 */
+	private static Set<String> collectKeys(List<Triple<String, List<String>, List<String>>> records)
+	{
+		Set<String> keys = new TreeSet<String>();
+		for(Triple<String, List<String>, List<String>> record : records)
+		{
+			keys.addAll(record.getThird());
+		}
+		return keys;
+	}
+	
+	/**
+	 * Builds the inverse map: for each distinct token, a counter of answer keys over the documents
+	 * containing it. It writes one block per word to words.answerKey.
+	 */
+	public static void Key_Words() throws Exception
+	{
+		List<Triple<String, List<String>, List<String>>> documents
+			= readTechnotesAndQuestions();
 		
 		System.out.print("Collecting answer keys for each word ... ");
 		Map<String, Counter<String>> word_answerKey_map = new TreeMap<String,Counter<String>>();
@@ -209,17 +213,7 @@
 			{
 				for(String answerKey : document.getThird())
 				{
-					Counter<String> curCounter = null;
-					if(word_answerKey_map.containsKey(word))
-					{
-						curCounter = word_answerKey_map.get(word);
-					}
-					else
-					{
-						curCounter = new Counter<String>();
-					}
-					curCounter.add(answerKey);
-					word_answerKey_map.put(word, curCounter);
+					counterFor(word_answerKey_map, word).add(answerKey);
 				}
 			}
 		}
@@ -525,12 +519,7 @@
 		// together.
 		testQuestions.addAll(UniformFormat.readDocuments(devPath));
 		
-		Set<String> allKeys = new TreeSet<String>();
-		
-		for(Triple<String, List<String>, List<String>> question : trainQuestions)
-		{
-			allKeys.addAll(question.getThird());
-		}
+		Set<String> allKeys = collectKeys(trainQuestions);
 		
 		int total = testQuestions.size();
 		int covered = 0;
@@ -587,12 +576,7 @@
 		Map<String, List<String>> pid_answerKey_map
 			= new TreeMap<String, List<String>>();
 		
-		Set<String> allKeys = new TreeSet<String>();
-		
-		for(Triple<String, List<String>, List<String>> question : trainQuestions)
-		{
-			allKeys.addAll(question.getThird());
-		}
+		Set<String> allKeys = collectKeys(trainQuestions);
 		
 		for(Triple<String, List<String>, List<String>> passage : passages)
 		{
@@ -638,11 +622,7 @@
 		List<Triple<String, List<String>, List<String>>> trainQuestions
 			= UniformFormat.readDocuments(trainPath);
 		
-		Set<String> allKeys = new TreeSet<String>();
-		for(Triple<String, List<String>, List<String>> question : trainQuestions)
-		{
-			allKeys.addAll(question.getThird());
-		}
+		Set<String> allKeys = collectKeys(trainQuestions);
 		
 		String outPath = "/5mb/e/qaRanker01/competition6/data_6_5/passages/20151124/answer.keys";
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outPath);
